The bright band of the shimmer always covers the same share of the drawable's width, so on wide placeholders it reads as a broad wash rather than a moving glint. Let whoever creates a shimmer choose how wide the band is relative to the drawable, including while it is running. Out-of-range widths should be rejected, and shimmers that choose nothing must look exactly as they do now.

The shape of the highlight is decided in draw, where each frame builds a LinearGradient from offset to offset + width with the stops 0.0, 0.4 and 0.8 written in place. The colours are base, highlight, base, so the visible band always spans 80 percent of the width and peaks in its middle. The constructor takes colours, corner, duration and interpolator, but nothing that reaches those stops. Both loading views in the program pass the same five arguments, so the constructor has to keep its signature and its look.

I prefer a setter to a sixth constructor argument. The band width is optional tuning, and the constructor already has two ints for colours and one for duration. The setter takes a fraction of the width rather than pixels, because the gradient is already laid out relative to width and the size comes from the canvas at draw time. The stops move into a field that starts as the same three literals, and the setter replaces it with 0, half the fraction and the fraction. The peak stays centred, as it is today.

With a width of 300 and offset 0, the present lines put the band between x 0 and 240 with its peak at 120. Without a call to the setter the new lines give exactly that. With a fraction of 0.3 the band runs from 0 to 90 with its peak at 45. Over a cycle the default peak travels from -180 to 420, while the narrow one travels from -255 to 345. The gradient's span and its speed do not change, so a narrower band enters the view somewhat later in each cycle. I accept that, because tightening the sweep range would alter the pace that the duration implies.

The limits follow from the loop. At the start of a cycle the gradient ends at x 0, so a fraction of 1 still keeps the band off screen there, and at the end it begins at the right edge. Anything above 1 would show a cut-off band when the loop restarts, and would also be a stop beyond the gradient's end. Zero or less leaves no band at all. The setter therefore throws IllegalArgumentException outside that range, and the condition is phrased so that NaN fails it too. Because draw reads the stops every frame, a change during a sweep needs no restart; invalidateSelf covers the case where no frame is pending. The example comment in draw describes only the default stops, so it has to say so.

A test should pin down that 0, a negative value, 1.1 and NaN are rejected and that 1 is accepted. It should also check that a drawable with no chosen width renders the same pixels as one set to 0.8. Half of 0.8f is the same float as 0.4f, so those two should match exactly.

@@ -45,10 +45,32 @@
   private TimeInterpolator interpolator;
   private Bitmap contentBitmap;
   private Canvas contentCanvas;
+  /**
+   * Gradient stops for the three colors, as fractions of the width: where the band begins, where it
+   * is brightest and where it ends.
+   */
+  private float[] highlightPositions = new float[]{0.0f, 0.4f, 0.8f};
   
   public ShimmerDrawable(int baseColor, int highlightColor, float roundCorner, int duration, TimeInterpolator interpolator) {
     setShape(createRoundRectShape(roundCorner));
     setup(baseColor, highlightColor, duration, interpolator);
+  }
+  
+  /**
+   * Sets how wide the highlight band is, fades included, as a fraction of the drawable's width. The
+   * brightest point stays in the middle of the band. The default is 0.8. May be called while the
+   * shimmer is running; the sweep goes on and the next frame uses the new width.
+   *
+   * @param fraction greater than 0 and at most 1
+   */
+  public void setHighlightWidth(float fraction) {
+    // Above 1 the band would still be partly on screen when the sweep restarts. Written so that
+    // NaN is rejected as well.
+    if (!(fraction > 0.0f && fraction <= 1.0f)) {
+      throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+    }
+    highlightPositions = new float[]{0.0f, fraction / 2, fraction};
+    invalidateSelf();
   }
   
   private RoundRectShape createRoundRectShape(float roundCorner) {
@@ -161,11 +183,12 @@
     
     gradientStart = offset;
     gradientEnd = offset + width;
-    // Example with width 300: at offset 0 the gradient spans x 0 to 300 with the highlight at x
-    // 120, and CLAMP keeps base color outside it. Over one cycle the highlight moves from x -180
-    // to 420, so it starts and ends off screen.
+    // Example with width 300 and the default positions: at offset 0 the gradient spans x 0 to 300
+    // with the highlight at x 120, and CLAMP keeps base color outside it. Over one cycle the
+    // highlight moves from x -180 to 420. No position exceeds 1, so the band starts and ends off
+    // screen at every highlight width.
     getPaint().setShader(new LinearGradient(gradientStart, 0, gradientEnd, 0, colors,
-        new float[]{0.0f, 0.4f, 0.8f}, Shader.TileMode.CLAMP));
+        highlightPositions, Shader.TileMode.CLAMP));
     // The ALPHA_8 mask keeps only the shape's coverage, and drawing an alpha bitmap with this
     // paint fills that area with the gradient over the base layer.
     getShape().draw(maskCanvas, getPaint());
